The operation registry lists its operations twice: once to fetch each operation's rsb:info and once more to run it, each time as a switch on the lowercased name. Adding or renaming an operation means touching both lists in step. If they drift apart, an operation can be described and accepted but then silently do nothing. The loop that applies inputs' defaults also reads the same attributes and strips `#` from the name more than once. The name-to-handler pairing should live in one place, and the defaults loop should read plainly. Behaviour must stay exactly as it is for every caller.

Today `describe` switches on `op.toLowerCase()` and builds a handler only to ask for its description: `getDescription`, `getDescriptor` or `getInfo`, depending on the class. `run` calls `describe`, applies the input defaults, and then switches on `op.toLowerCase()` a second time to build another handler and call `fetchFeed` or `execute`. The five names and their classes are therefore spelled out twice. Nothing ties the two lists together. A name added only to the first switch passes the "unknown operation" check and then matches nothing in the second switch. The operation would quietly produce no items and no error.

I want each name written once, with both of its halves beside it. I'll add a small private interface, `Operation`, with `info()` and `execute(RequestWrapper)`. A private `find(op)` does the single switch and returns an anonymous `Operation` per name, or null for an unknown one. `describe` becomes a null check around `find(op).info()`. `run` keeps the `Operation` it found and calls `operation.execute(request)` where the second switch stood.

A map keyed by name might look like the obvious choice. But the handlers differ in their method names, so each entry still needs a wrapper. A map would also make it tempting to share handler instances across calls, and today every call builds fresh ones. The anonymous classes keep that exactly. `info()` and `execute()` each construct their own handler, just as `describe` and the old switch in `run` did. `info()` is still called the same number of times relative to execution, and in the same order. `execute` declares `throws OperationException`. That is safe because the handler calls already sit in `run`, which declares only that checked exception, so none of them can throw anything else that is checked.

The defaults loop currently calls `input.getAttribute("default")` twice and `name.replace("#", "")` twice. It also folds the element-name test, the null test and the count test into one condition. I'll turn it into early `continue`s. Elements other than `input` are skipped. Then the default is read from `default`, falling back to `def`, and skipped when neither exists. Only after that is the name read and stripped once.

The order matters for an edge case. Today `name.replace` is only reached when the element is an `input` and has a default, so an input without a name and without a default is harmless. If I stripped the name eagerly, that element would throw a NullPointerException. Reading the name after the `def == null` check keeps the old behaviour. An input with a default but no name still fails as before.

Two examples. With op "FeedUnion", the old code finds `UnionFeed().getInfo()` in `describe`, applies defaults, and runs `new UnionFeed().execute(request)` from the second switch. The new code finds the "feedunion" entry and calls its `info()` and `execute()`, which build the same objects in the same order. With op "feedFoo", `describe` returned null and `run` threw an OperationException saying "Unknown operation feedFoo."; now `find` returns null, `describe` still returns null, and `run` throws the same message. For a description holding `<input name="#max" default="10"/>` when `max` has no value, both versions call `setValue("max", "10")`. An `<input name="q"/>` with no default is skipped by both.

Callers see no difference. The validation code still gets null from `describe` for unknown names, and the statement and tag code still call `run` with the same signature. Tests should pin down that:
- every operation name, in mixed case, describes and runs as before;
- an unknown name still throws with the same text;
- defaults come from `default` first and `def` second, with `#` stripped;
- an input that already has a value keeps it;
- the operation's own output item is still inserted before the items it pushed.

@@ -6,25 +6,55 @@
  */
 class OperationRegistry
 {
+	/** One operation: its rsb:info and how it runs. */
+	private interface Operation
+	{
+		String info();
+		void execute(RequestWrapper request) throws OperationException;
+	}
+
+	/** The operation of the name, whatever its case, or null for an unknown one. */
+	private static Operation find(String op)
+	{
+		switch (op.toLowerCase()) {
+			case "rssprovidergetfeed": return new Operation() {
+				public String info() { return new GetFeedHandler().getDescription(); }
+				public void execute(RequestWrapper request) throws OperationException { new GetFeedHandler().fetchFeed(request); }
+			};
+			case "feedget": return new Operation() {
+				public String info() { return new RssGetFeedOperation().getDescriptor(); }
+				public void execute(RequestWrapper request) throws OperationException { new RssGetFeedOperation().execute(request); }
+			};
+			case "feedsearch": return new Operation() {
+				public String info() { return new FeedSearchHandler().getDescription(); }
+				public void execute(RequestWrapper request) throws OperationException { new FeedSearchHandler().execute(request); }
+			};
+			case "feedunion": return new Operation() {
+				public String info() { return new UnionFeed().getInfo(); }
+				public void execute(RequestWrapper request) throws OperationException { new UnionFeed().execute(request); }
+			};
+			case "feedjoin": return new Operation() {
+				public String info() { return new FeedJoinOperation().getDescription(); }
+				public void execute(RequestWrapper request) throws OperationException { new FeedJoinOperation().execute(request); }
+			};
+		}
+		return null;
+	}
+
 	/** The rsb:info of the operation, "" when it has none, or null for an unknown one. */
 	static String describe(String op)
 	{
-		switch (op.toLowerCase()) {
-			case "rssprovidergetfeed": return new GetFeedHandler().getDescription();
-			case "feedget": return new RssGetFeedOperation().getDescriptor();
-			case "feedsearch": return new FeedSearchHandler().getDescription();
-			case "feedunion": return new UnionFeed().getInfo();
-			case "feedjoin": return new FeedJoinOperation().getDescription();
-		}
-		return null;
+		Operation operation = find(op);
+		return operation != null ? operation.info() : null;
 	}
 
 	/** Runs the operation in the context; its items end in the context's results. */
 	static void run(String op, ExecutionContext context) throws OperationException
 	{
-		String info = describe(op);
-		if (info == null)
+		Operation operation = find(op);
+		if (operation == null)
 			throw new OperationException(op, "Unknown operation " + op + ".");
+		String info = operation.info();
 		if (info.length() > 0) {
 			XmlElement description;
 			try {
@@ -34,10 +64,16 @@
 			}
 			for (int i = 0; i < description.children().size(); i++) {
 				XmlElement input = (XmlElement) description.children().get(i);
-				String name = input.getAttribute("name");
-				String def = input.getAttribute("default") != null ? input.getAttribute("default") : input.getAttribute("def");
-				if (input.name.equals("input") && def != null && context.inputs.countValues(name.replace("#", "")) == 0)
-					context.inputs.setValue(name.replace("#", ""), def);
+				if (!input.name.equals("input"))
+					continue;
+				String def = input.getAttribute("default");
+				if (def == null)
+					def = input.getAttribute("def");
+				if (def == null)
+					continue;
+				String name = input.getAttribute("name").replace("#", "");
+				if (context.inputs.countValues(name) == 0)
+					context.inputs.setValue(name, def);
 			}
 		}
 		RequestWrapper request = new RequestWrapper(context);
@@ -45,13 +81,7 @@
 		ExecutionContext previous = ExecutionContext.current.get();
 		ExecutionContext.current.set(context);
 		try {
-			switch (op.toLowerCase()) {
-				case "rssprovidergetfeed": new GetFeedHandler().fetchFeed(request); break;
-				case "feedget": new RssGetFeedOperation().execute(request); break;
-				case "feedsearch": new FeedSearchHandler().execute(request); break;
-				case "feedunion": new UnionFeed().execute(request); break;
-				case "feedjoin": new FeedJoinOperation().execute(request); break;
-			}
+			operation.execute(request);
 		} finally {
 			ExecutionContext.current.set(previous);
 		}
